The message detail screen shows its title, time and body as text that can only be looked at. A shopper who wants to send the offer to a friend, or keep its discount thresholds for later, has to retype it.

Let the user long-press the title or the body to copy the message to the clipboard. The copy should hold title and body but not the time, since that is only when the screen was opened. The user should learn whether it worked, without a second confirmation on Android versions that already show one.

The screen's job is to present one message, and at present it only does so as display text. The end of initView fills tv_time_detail and tv_content_detail with setText and then leaves the try block. Nothing in those lines gives the views any behaviour. The body is a long paragraph with three discount tiers in it, 59 less 8, 99 less 18 and 159 less 35, which is just the sort of thing a person wants to paste into a chat. Holding a finger on it does nothing that these lines arrange.

The smallest option would be to make the text views selectable. That gives the system selection handles, but each view selects on its own, so title and body would need two separate copies, and dragging handles over a long paragraph is fiddly. I prefer a single gesture that takes the whole message. A share intent is another candidate, but it needs a button or menu, and so a layout change. The clipboard serves both passing the offer on and saving it, and stays inside this class.

I attach one long-click listener to both tv_title_detail and tv_content_detail, because a user may press either and expects the same result. The time view gets none. Its value comes from System.currentTimeMillis() when the screen opens, formatted as month, day and time, so it says when the reader looked and not when the message was sent. Pasting something like 6月1日 09:05:07 under an offer would suggest a date that the message never had, so it stays out of the copied text.

The copied text is read from the views at the moment of the press, not assembled again from the strings in initView. That way the clipboard always matches what is on screen, and if the views later come to show real message fields, copying follows along without further work. Title and body are joined with one line break. With a title view showing A and a body view showing B, a long press currently leaves the clipboard as it was; afterwards it holds A, a newline, then B. With the present body, the pasted text is the fixed title on the first line and the whole paragraph starting 亲爱的商城顾客 on the second.

Feedback needs some care. A clipboard write is invisible on older Android versions, so the user needs a short toast, 消息已复制. From API level 33 the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. On a device at level 32 the check SDK_INT < 33 is true and the toast appears; at level 33 it is false and only the system's notice is seen. I compare with the number itself because the named constant would need a compile SDK that knows it, and the project's setting still has to be checked.

For failures I depart slightly from the habit here, where initView ends in an empty catch. Writing to the clipboard can throw, for instance when the service rejects the call, and swallowing that would leave the user pasting old content without knowing why. So the catch shows 复制失败. The listener returns true in either case, since the press has been dealt with and should not go on to count as a click.

MsgActivity opens this screen through Tool.startActivity with a msgVo, and that contract is untouched: no new extra is needed, and the texts being set stay the same. The header comment describes what the screen does, so it gains a sentence about the copy gesture. One thing to check is whether the layout already marks either view as selectable, because the system's own long-press selection would then no longer start.

A test should long-press the body and assert that the primary clip equals title, newline, body, then repeat with the title and expect the same clip. It should also assert that the clip does not contain the text of tv_time_detail. Running it at level 32 and at level 33 pins the toast: present on the first, absent on the second. A clipboard that throws should produce the failure message and leave the screen open.

@@ -2,11 +2,18 @@
  * Shows one message's detail screen from the MsgVo passed in the intent extra "data", and closes
  * at once when none is given. An unread message, with isRead 0, triggers read, which posts the
  * message id to the server's read endpoint with the token header. The three text views get a fixed
- * promotional title and body and the current time, not fields of the MsgVo.
+ * promotional title and body and the current time, not fields of the MsgVo. A long press on the
+ * title or the body copies both to the clipboard.
  */
 package cn.dorririx.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorririx.shop.R;
 import cn.dorririx.shop.base.BaseActivity;
@@ -54,7 +61,33 @@
             // time with seconds.
             tv_time_detail.setText(StringUtil.timeStamp2Date(System.currentTimeMillis(), "M月d日 HH:mm:ss"));
             tv_content_detail.setText("亲爱的商城顾客，宠粉福利来袭！全场食品好物开启限时满减活动，满 59 减 8、满 99 减 18、满 159 减 35，无门槛叠加优惠券！生鲜果蔬、手工零食、杂粮干货、暖心冲调全品类参与，囤货正当时～活动时间仅限 X 月 X 日 - X 月 X 日，下单即享新鲜速达，错过再等下月，赶紧进店抢购，把美味带回家！");
+            // Title and body share one listener: pressing either copies the whole message.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage();
+                    return true;
+                }
+            };
+            tv_title_detail.setOnLongClickListener(copyListener);
+            tv_content_detail.setOnLongClickListener(copyListener);
         } catch (Exception e) {
+        }
+    }
+
+    private void copyMessage() {
+        try {
+            // Takes the texts as shown. The time is left out, because it is only the moment the
+            // screen was opened.
+            String text = tv_title_detail.getText() + "\n" + tv_content_detail.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(MsgDetailActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(MsgDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
